A UI package update can cost us a working package. If the verified temporary folder cannot be moved into place, the update still counts as applied, and an empty directory can become the newest version while the good one is pruned. One entry with an unparseable version suffix, or a package folder that cannot be listed, also makes pruning throw. A failed move should be reported as a failed update and leave the current package in use. Pruning should only ever choose a directory that really holds files, clear away badly named entries, and tolerate an unlistable folder.

The weak point is the last step of applying an update. By then the new package is extracted into a temporary folder and has passed its CRC check, and the only thing left is to give it its final name. The present code builds the target path from the MD5 and version + 1, creates that directory with mkdirs, and then calls renameTo on the temporary folder. Nobody reads the boolean that renameTo returns. Whatever happened, control goes on to clearOldCache and then to the lookup of the update callback, which is the success path.

Creating the target first is what turns a failed move into real damage. If the rename does not happen, the directory that mkdirs made stays behind, empty, with the highest version number of all. Pruning picks the current directory by version alone, so it picks the empty one, records it in version and FILE_UPDATE_DIR, and deletes everything else, including the package that worked.

With values: suppose abc_4 is current and a package whose MD5 is def arrives. The target is def_5. If the move fails, the children are abc_4 and an empty def_5. Today the loop accepts 4, then 5 because 5 >= 4, so version becomes 5, FILE_UPDATE_DIR becomes "def_5", and abc_4 is deleted. With the new lines the move returns false, no def_5 was ever created, the method returns FILE_FAIL before clearOldCache runs, and abc_4 stays in place with version 4.

A failed move is not far-fetched here. UpdateFileHandle calls clearUpdateFilesInDir on the same instance, and that method deletes every name without an underscore, which includes the temporary folder. Both the pruning and the rename hold the instance monitor, but the CRC check before the rename does not. A prune that lands between the two removes the source of the move, and renameTo then has nothing to rename.

I considered simply making the whole handling of a received file synchronized, which would close that gap. I don't like it: clearOldCache probably takes the pool's update lock, and holding the engine's monitor across it could set up a lock order that deadlocks against another caller. It would also do nothing for a rename that fails for an ordinary file system reason. Checking the outcome covers every cause, so the monitor stays as narrow as it is now.

So the move goes into its own synchronized method, installPackage. It first checks that the temporary folder is still a directory, and gives up before touching anything else if it is not. It no longer creates the target. The temporary folder and the target share the parent zipFileDir, so the parent is there whenever the source is, and a plain rename is enough. I see no reason for a copy fallback between two siblings, and a half-finished copy would bring back the very problem I want to remove.

The target may already exist, and today that case slips through as well: renaming onto a directory with content normally fails, and the failure is ignored. Since the name carries the MD5, an existing directory whose files match the zip by CRC is already the package we want. In that case installPackage drops the temporary copy and reports success, so this case keeps its present result. If the contents don't match, the old target is deleted and the move goes ahead. If that deletion is incomplete, the rename will most likely fail too, and the caller gets a failure instead of a false success.

Pruning needs its own protection, because installs may already have left an empty directory behind, and a process can die at any moment. The selection now asks containsFile whether there is at least one file at any depth. With the children x_3, abc_4 and an empty def_5, the present loop settles on def_5 and version 5; the new one settles on abc_4 and version 4, and deletes x_3 and def_5. A plain file named like a package is rejected too, because listFiles returns null for it.

I don't compare CRCs while pruning. The zip that a directory came from has no underscore in its name, so an earlier prune has normally deleted it, and there is nothing left to compare against. An existence test is cheap, and it matches the one damaged state that this code could produce by itself.

The version parsing is the other way pruning goes wrong. Any name containing an underscore goes straight to Integer.parseInt on the second part. A child called old_copy gives parseInt("copy"), which throws NumberFormatException; a name ending in its only underscore has no second part and throws an index exception. The deletions come after the loop, so nothing is removed, the bad entry survives, and every later prune throws again. Since the header says initEngine has to set up these fields, that probably disturbs startup as well.

parsePackageVersion returns -1 for all such names, and the selection starts at 0, so they are never chosen. They are then deleted, just as names without an underscore are deleted today. For abc_4 next to old_copy the result is version 4, FILE_UPDATE_DIR "abc_4" and old_copy gone. Ties still go to the later child, because the comparison is still >=. A missing or unlistable folder, which today fails with a null pointer in the for loop, now just ends the prune early.

I also move the assignments to version and FILE_UPDATE_DIR out of the loop. At present they change as each candidate is seen, so an exception halfway leaves them on whatever happened to come first. Now they are set once, after every child has been examined, and only when something usable was found. If nothing was found they keep their values, as they do today. The list of files to delete is no longer needed, and its ArrayList import goes with it.

One small addition comes earlier: the temporary folder is deleted before extraction if it is still there. Files left by an interrupted attempt would otherwise mix with the new ones and could make a sound package fail its check. The 12103 report stays where it is, before the move, so it still describes an attempted update and may now be followed by a failure. I leave that alone because whoever reads those reports may depend on it. I also don't call the callback with false, since that would be a new signal to its implementers.

Tests should pin down the results on disk. A move whose source has vanished must yield FILE_FAIL, leave abc_4 and both fields untouched, and create no def_5. An intact existing target must count as installed and the temporary folder must be gone. For pruning I want three cases: an empty highest version, a name such as old_copy beside a good package, and a folder that does not exist. Equal versions deserve a check too, though listFiles promises no order, so the test should only require that exactly one of them survives and is the one recorded.

@@ -3,7 +3,8 @@
  * current. A received file is copied to a zip named by its MD5, and the CRCs of its entries are
  * compared with the files in the current directory. If they differ, the zip is unzipped to a
  * temporary folder, checked again by CRC, and renamed to a directory named "<md5>_<version>".
- * Pruning then keeps only the highest-version directory and records it in the shared fields
+ * If that move fails, the current directory stays in use. Pruning then keeps only the
+ * highest-version directory that holds files and records it in the shared fields
  * version and FILE_UPDATE_DIR, which the path getters read. initEngine must run first so those
  * fields point at the existing directory before any file arrives.
  */
@@ -26,7 +27,6 @@
 import com.heytap.nearx.dynamicui.internal.thirdpart.statistic.DataReportHandler;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +58,7 @@
    private String FILE_UPDATE_DIR = null;
    /**
     * Version of the current package directory; it stays -1 until a directory with a version suffix
-    * is found, so the first update is stored as "<md5>_0".
+    * and at least one file in it is found, so the first update is stored as "<md5>_0".
     */
    private int version = -1;
 
@@ -219,6 +219,67 @@
    }
 
    /**
+    * 将校验通过的临时目录移动为正式的更新包目录
+    *
+    * @return 正式目录已就绪返回true，移动失败返回false
+    */
+   private synchronized boolean installPackage(File packageZip, File tmpDir, File targetDir) {
+      // Holds the same lock as clearUpdateFilesInDir, which deletes the temporary folder. If that
+      // happened after the CRC check, an existing target must not be touched.
+      if (!tmpDir.isDirectory()) {
+         return false;
+      }
+      if (targetDir.exists()) {
+         // The name carries the MD5, so an intact directory of that name already is this package.
+         if (compareFilesCRC(packageZip, getFilesCrcMap(targetDir))) {
+            FileUtil.deleteFileOrDir(tmpDir);
+            return true;
+         }
+         FileUtil.deleteFileOrDir(targetDir);
+      }
+      // The target is not created beforehand, so a failed move leaves no empty directory that
+      // would look like the newest version.
+      return tmpDir.renameTo(targetDir);
+   }
+
+   /**
+    * 解析更新包目录名中的版本号，例如 "abc_4" 返回 4
+    *
+    * @return 目录名不含有效版本号时返回 -1
+    */
+   private int parsePackageVersion(String dirName) {
+      // The part after the first "_" is the version. Names without a numeric one, such as "tmp",
+      // "<md5>.zip" or "abc_x", do not belong to a package directory.
+      String[] parts = dirName.split("_");
+      if (parts.length < 2) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(parts[1]);
+      } catch (NumberFormatException e) {
+         XLog.d(TAG, "parsePackageVersion: 无效的更新包目录名 " + dirName);
+         return -1;
+      }
+   }
+
+   /**
+    * 目录（含子目录）下是否至少有一个文件
+    */
+   private boolean containsFile(File dir) {
+      // listFiles returns null for a plain file, so only directories can qualify.
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return false;
+      }
+      for (File child : children) {
+         if (child.isFile() || containsFile(child)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * 解析服务器更新的云控文件
     *
     * @param file ,更新的云控文件
@@ -239,6 +300,10 @@
          XLog.d(TAG, "onFileReceive: 更新的文件相同，终止更新动作");
          return FILE_SAME;
       } else {
+         // Leftovers of an interrupted attempt could fail the check of the extracted files.
+         if (new File(dirPath).exists()) {
+            FileUtil.deleteFileOrDir(dirPath);
+         }
          boolean unzipResult = ZipFileUtils.upzip2Dir(file.getAbsolutePath(), dirPath);
          Map<String, Object> datas = new ArrayMap<>(4);
          datas.put("UnzipResult", unzipResult);
@@ -265,15 +330,12 @@
                   mDataReportHandler.reportCloudFileData("12103", updateDatas);
                }
                //拼装新的更新包压缩包路径
-               File dataZip = new File(zipFileDir + File.separator + newMd5 + "_" + (version + 1) + File.separator);
-               if (!dataZip.exists()) {
-                  dataZip.mkdirs();
-               }
-               synchronized (this) {
-                  File tmpFile = new File(dirPath);
-                  // Moves the verified temporary folder into place under this instance's monitor,
-                  // the same lock that clearUpdateFilesInDir holds.
-                  tmpFile.renameTo(dataZip);
+               File dataZip = new File(zipFileDir + File.separator + newMd5 + "_" + (version + 1));
+               if (!installPackage(file, tmpDataZip, dataZip)) {
+                  // Nothing has been pruned or switched yet, so the current directory stays in use.
+                  XLog.d(TAG, "onFileReceive: 更新包移动失败，保留当前版本");
+                  FileUtil.deleteFileOrDir(dirPath);
+                  return FILE_FAIL;
                }
                //更新文件后清除旧缓存
                clearOldCache();
@@ -303,35 +365,32 @@
       boolean isMainProgress = Utils.isMainProcess(RapidManager.getInstance().getRapidDynamicuiInfo().getAppContext());
       XLog.d(TAG, "clearUpdateFilesInDir: 当前是否是主进程 " + isMainProgress);
       if (isMainProgress) {
-         File dataZipDir = new File(zipFileDir);
+         File[] childs = new File(zipFileDir).listFiles();
+         if (childs == null) {
+            // A missing or unreadable directory offers no package to choose and nothing to prune.
+            return;
+         }
          File newFile = null;
-         File[] childs = dataZipDir.listFiles();
-         List<File> deletedFiles = new ArrayList<>();
-         int tmpVersion = -1;
+         int tmpVersion = 0;
          for (File child : childs) {
-            String fileName = child.getName();
-            // Names without "_", such as "tmp" or "<md5>.zip", are always deleted.
-            if (!fileName.contains("_")) {
-               deletedFiles.add(child);
-               continue;
-            }
-            // The part after the first "_" is parsed as the version, and because of ">=" a later
-            // child of equal version replaces an earlier one. Example: children "x_3" and "abc_4"
-            // give version 4 and FILE_UPDATE_DIR "abc_4", and "x_3" is deleted.
-            int curVersion = Integer.parseInt(fileName.split("_")[1]);
-            if (curVersion >= tmpVersion) {
+            // Because of ">=" a later child of equal version replaces an earlier one. Example:
+            // children "x_3", "abc_4" and an empty "def_5" give version 4 and FILE_UPDATE_DIR
+            // "abc_4", and the other two are deleted.
+            int curVersion = parsePackageVersion(child.getName());
+            if (curVersion >= tmpVersion && containsFile(child)) {
                tmpVersion = curVersion;
-               version = tmpVersion;
                newFile = child;
-
-               FILE_UPDATE_DIR = fileName;
-            }
-            deletedFiles.add(child);
-         }
-         // Every child was queued for deletion, so the chosen directory is taken back out here.
-         deletedFiles.remove(newFile);
-         for (File child : deletedFiles) {
-            FileUtil.deleteFileOrDir(child);
+            }
+         }
+         // The shared fields change only after every child has been examined.
+         if (newFile != null) {
+            version = tmpVersion;
+            FILE_UPDATE_DIR = newFile.getName();
+         }
+         for (File child : childs) {
+            if (child != newFile) {
+               FileUtil.deleteFileOrDir(child);
+            }
          }
       }
    }
